When the key text changes, the rule editor rebuilds the browser spinner for the new URL. It then picks the entry to select only from the browser stored in the rule. A choice the user has just made, a browser or the ignore entry, can therefore jump back to the saved browser, or to the first browser, while they type.

Rebuilding the list should keep whatever is currently selected, as long as that choice is still in the new list. The first fill on opening the screen should still come from the stored rule. Otherwise a quick edit to the key can save the rule with a browser the user never chose.

populateBrowsers builds a URL from the rule's domain and asks BrowserUtils.getBrowsersForUrl which browsers can open it. It fills `browsers` and `browserLabels`, then loads an adapter with one item per browser plus a final ignore item. The entry to select, indexDefault, is found by comparing each browser's package name with this.rule.getBrowser(). If the rule's browser is "*IGNORE*", indexDefault becomes browsers.length. The method ends with setSelection(indexDefault, true).

On its first call from onCreate this is right: the spinner should show what the stored rule says. But KeyTextWatcher calls populateBrowsers again each time the key text changes. On that call the spinner may already show a different choice from the user. The method ignores it and goes back to rule.getBrowser(). The spinner keeps that choice only if the selection listener has already written it into the rule. That is probably not reliable, and populateBrowsers shouldn't depend on it. The risk is worse because the list itself changes: when the new URL matches fewer or more browsers, the ignore item moves to a new position, and a raw position means nothing across the rebuild.

The choice has to survive the rebuild as a meaning rather than a position. So I read the current selection as a package name, or "*IGNORE*", while the old `browsers` array is still in place. That means at the very top of populateBrowsers, before `this.browsers` is replaced. I then use that value wherever the method now uses this.rule.getBrowser(). A small private helper does the reading. When browserSpinner or browsers is still null, which is the case on the first call from onCreate, it returns the rule's browser, so the first fill behaves as it does today. Otherwise it takes getSelectedItemPosition(). A position equal to browsers.length means the ignore item. A negative position (INVALID_POSITION) or anything past the end falls back to the rule's browser. Any other position maps to browsers[pos].getPackageName().

I considered remembering the selected position or label before the rebuild instead. A position fails for the reason above. A label could in theory be shared by two apps, while the package name is what the rule stores and what the comparison loop already uses. Another option is to make the selection listener update the rule on every change. That belongs to another class, and it would still leave this method trusting that the two stay in step.

Two examples. Say the old URL gives browsers [A, B, C], the stored rule says A, and the user picks C at position 2. They then edit the key and the new URL gives [A, C]. Today the rebuild selects index 0, which is A, unless the rule already holds C. With the change, the helper returns C's package and the loop finds it at index 1. Now say the user picks ignore at position 3 from three browsers, and the new list has two. Today the rule's browser A gives index 0. With the change, position 3 equals the old browsers.length, so the choice is "*IGNORE*" and indexDefault becomes the new browsers.length, which is 2.

Edge cases. If the current choice is not in the new list, indexDefault stays 0 and the first browser is selected, as it is today when the rule's browser is missing. The comment there needs to say "chosen browser" instead of "rule's browser". When the new list is empty, index 0 is the ignore item, the same as now. The equals calls are made on the choice string. In the fallback case that is rule.getBrowser(), which the present code already dereferences the same way, so there is no new null exposure. onCreate still has to call populateBrowsers before attaching the listener, and its comment stays accurate.

A test should open the editor for a stored rule and check that the spinner shows its browser. It should then select another browser, change the key to a domain that still offers that browser, and check that the selection follows the package to its new index. The same should hold when ignore is selected and the number of browsers changes between the two URLs.

@@ -48,10 +48,34 @@
 	private String[] 	browserLabels = null;
 
 	/**
+	 * スピナーで現在選択されている振り分け先を返す。
+	 * @return ブラウザのパッケージ名。無視指定は "*IGNORE*"。スピナー未設定・未選択ならルールの振り分け先。
+	 */
+	private String currentChoice()
+	{
+		if( this.browserSpinner == null || this.browsers == null )
+		{   // 初回はルールの設定に従う。
+			return( this.rule.getBrowser() );
+		}
+		int				pos = this.browserSpinner.getSelectedItemPosition();
+		if( pos == this.browsers.length )
+		{   // 無視指定は末尾の項目。
+			return( "*IGNORE*" );
+		}
+		if( pos < 0 || pos > this.browsers.length )
+		{
+			return( this.rule.getBrowser() );
+		}
+		return( this.browsers[ pos ].getPackageName() );
+	}
+
+	/**
 	 * ルールのURLを開けるブラウザの一覧をスピナーに設定し、現在の振り分け先を選択する。
 	 */
 	final void populateBrowsers()
 	{
+		// 作り直しの場合は、一覧を差し替える前に画面で選択中の振り分け先を取っておく。
+		String				choice = this.currentChoice();
 		String				url = "http://" + this.rule.getDomain() + (this.rule.getRuleType() == MatchType.Domain ? "/" : "");
 		this.browsers = BrowserUtils.getBrowsersForUrl( this.getPackageManager(), url );
 		this.browserLabels = new String[ this.browsers.length ];
@@ -66,12 +90,13 @@
 		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		
 		int				indexDefault = 0;
-		// indexDefault stays 0 when the rule's browser isn't listed, so the first browser is
-		// preselected.
+		// indexDefault stays 0 when the chosen browser isn't listed, so the first browser is
+		// preselected. The choice is matched by package name, so it survives a change in the
+		// list's length or order.
 		for( int i = 0; i < this.browserLabels.length; i++ )
 		{
 			adapter.add( this.browserLabels[i] );
-			if( this.rule.getBrowser().equals( this.browsers[ i ].getPackageName() ) )
+			if( choice.equals( this.browsers[ i ].getPackageName() ) )
 			{   // スピナーの並びはブラウザ一覧の並びと同じ。
 				indexDefault = i;
 			}
@@ -79,7 +104,7 @@
 		adapter.add( this.getResources().getString( R.string.specificChoiceIgnoreURL ) );
 		// The ignore entry sits at index browsers.length, one past the last browser; with 3
 		// browsers it is position 3.
-		if( this.rule.getBrowser().equals( "*IGNORE*" ) )
+		if( choice.equals( "*IGNORE*" ) )
 		{   // 無視指定は末尾の項目。
 			indexDefault = this.browsers.length;   
 		}
